When someone asks the drawer to find their location and the permission is refused for good, nothing happens. The system no longer shows its prompt, so every further try ends in the same silence, with no hint that the permission can still be turned on in the system settings.

In that situation the drawer should ask, in the wording the splash screen already uses, whether to allow location, and take a user who agrees to the app's page in the system settings. A refusal the system will still ask about again, or one where no locate was requested, should stay quiet. The splash screen must behave as before.

Case 8 handles the permission answer in the drawer, and it only has something to do when the permission is held. It then clears awaitingPermission, refreshes the location state and, if locateRequested is set, sets locating and calls startLocating. When hasLocationPermission is false, the block is skipped and the method returns. A refusal therefore leaves no trace on screen.

That silence is harmless the first time, because the user has just pressed the refusing button and the system will ask again. It becomes a dead end once the platform stops prompting. From then on a request is answered with a refusal at once, so a user who taps to be located sees nothing at all. The only way out is the system settings, and nothing in this branch says so.

The splash case already draws the distinction I need. It calls shouldShowLocationRationale, shows a dialog if retryCount is still 0 and the platform still considers an explanation useful, and goes to the city search otherwise. For the drawer I want the opposite reading of the same check: if the rationale should be shown, the system prompt is still available and I stay out of the way. If it should not, and the permission is missing right after an answer, the prompt is most likely gone.

I considered copying the splash behaviour outright, with a rationale on the first refusal. That would nag a user who has just said no, and it would still leave the permanent refusal unanswered. I also considered sending the user straight to the settings without a question, but being thrown out of the app after a tap in the drawer is jarring. A question first, and the settings only on agreement, is the gentler order.

The new branch has three conditions. locateRequested must be set, because a refusal matters only if the user wanted something from it; the granted side uses the same field to decide whether to locate. The fragment must be added, because building a dialog needs a context. And the rationale check must be false. If any of these fails, the case returns without doing anything, as it does now.

For the dialog itself, the splash branch builds exactly what I need: the message, the allow and don't-allow buttons, no cancelling, and the grey negative button that can only be coloured after show. Repeating that for the drawer would leave two copies to keep in step, so I move the construction into one private method that takes the fragment and the two button listeners. The splash passes its existing OptionChoiceListener and PickerChoiceListener, both still created with the splash fragment and 1. Reusing the strings also means no new text has to be translated, and the "allow" label still fits a button that leads to where allowing is possible.

The drawer's negative button needs no listener. The builder accepts null there, and the dialog closes on any button press. The positive button opens the application details page, addressed with a package URI built from the context's own package name. I use a lambda for it, since the action is one call and a separate numbered listener class would be heavier than the job.

Two things can go wrong when the button is pressed. The fragment may have been removed while the dialog was up, and startActivity on an unattached fragment throws, so I check isAdded again at that point. A device may also lack the details page; the platform documentation warns of this, so I catch ActivityNotFoundException. Doing nothing there leaves the user where they are today, which is better than a crash.

Take a user who taps locate after the prompt has been switched off for good: locateRequested is true, hasLocationPermission is false and shouldShowLocationRationale is false. Today the outer condition fails and the method returns, with nothing shown. With the new branch all three conditions hold, the dialog appears, and agreeing opens the settings page for the app.

Now take a first refusal: locateRequested is true, the permission is missing, but shouldShowLocationRationale is true. Today nothing is shown, and under the new branch nothing is shown either, because the negated check is false. With the permission held and locateRequested true, the first branch runs as it does now, setting locating to true and calling startLocating, and the new one is never reached.

There is one imprecise spot. On recent Android versions a prompt that is dismissed without a choice can also come back as a refusal with no rationale, although the system would ask again. Such a user would see the offer a little early. I accept that: the settings page still works for them, and telling the two apart would need a remembered history of answers that this callback does not have.

I leave awaitingPermission and locateRequested alone on the refused path, as they are today. Whether the drawer picks up a permission granted in the settings as soon as the user returns probably depends on its own resume handling, which should be checked. Even if it does not, tapping locate again should then find the permission in place. DrawerFragment registers itself with case 8 and the same two constructor arguments, so nothing has to change there. I am also relying on shouldShowLocationRationale accepting the drawer as it does the splash, which is probably so since hasLocationPermission is used with both.

A test should pin the drawer's combinations: refused for good with a locate requested shows the dialog, refused for good without one shows nothing, refused with the rationale still due shows nothing, and granted shows no dialog. It should also check that agreeing starts an intent for the details page carrying the app's package, and that declining starts none. For the splash, a first refusal with the rationale due should still set retryCount to 1 and show the same message, buttons and grey negative label, since its dialog now comes from shared code.

@@ -2,13 +2,18 @@
  * A second case-numbered result callback. The constructor stores a target and a case number, and
  * onActivityResult passes each result to onResult, which casts both to the types of the selected
  * case. Case 6 takes the city search result for the widget location screen, and case 8 a location
- * permission answer in the drawer. Case 9 handles the splash screen's location permission request,
+ * permission answer in the drawer, which offers the app's settings page once the system has stopped
+ * asking for the permission. Case 9 handles the splash screen's location permission request,
  * and any other number a result returned to the widgets style screen. A target of the wrong type
  * for its case fails with a ClassCastException.
  */
 package app.support;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +56,24 @@
         onResult(result);
     }
 
+    /**
+     * Shows the question whether to allow location, shared by the splash screen and the drawer.
+     * It cannot be cancelled, so it is always answered with one of the two buttons. Either
+     * listener may be null when its button only has to close the dialog.
+     */
+    private static void showLocationDialog(Fragment fragment,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireContext());
+        builder.setMessage(R.string.st_gdpr_allow_personalized_experience);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.st_allow, positiveListener);
+        builder.setNegativeButton(R.string.st_dont_allow, negativeListener);
+        // The buttons exist only once the dialog is shown, so the negative button is recoloured
+        // after show().
+        builder.show().getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(-7829368);
+    }
+
     public final void onResult(Object obj) {
         switch (this.caseId) {
             case 6: {
@@ -76,12 +99,20 @@
                 if (NumberFormatter.hasLocationPermission(drawerFragment)) {
                     drawerFragment.awaitingPermission = false;
                     drawerFragment.refreshLocationState();
-                    // Locating starts only when a locate was asked for before the prompt;
-                    // otherwise the drawer just refreshes its state.
+                    // With the permission held, locating starts only when a locate was asked for
+                    // before the prompt; otherwise the drawer just refreshes its state.
                     if (drawerFragment.locateRequested) {
                         drawerFragment.locating = true;
                         drawerFragment.startLocating();
                     }
+                } else if (drawerFragment.locateRequested && drawerFragment.isAdded()
+                        && !NumberFormatter.shouldShowLocationRationale(drawerFragment)) {
+                    // A refusal without a rationale to show means that the system most likely
+                    // prompts no more, so the permission can only be turned on in the settings.
+                    // While a rationale is still due, the next locate prompts again and the
+                    // drawer stays quiet.
+                    showLocationDialog(drawerFragment,
+                            (dialog, which) -> openAppSettings(drawerFragment), null);
                 }
                 return;
             }
@@ -98,16 +129,9 @@
                         splashFragment.checkLocationSettings("-1");
                     } else if (splashFragment.retryCount == 0 && NumberFormatter.shouldShowLocationRationale(splashFragment)) {
                         splashFragment.retryCount = 1;
-                        AlertDialog.Builder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(splashFragment.requireContext());
-                        builder.setMessage(R.string.st_gdpr_allow_personalized_experience);
-                        builder.setCancelable(false);
-                        OptionChoiceListener positiveListener = new OptionChoiceListener(splashFragment, 1);
-                        builder.setPositiveButton(R.string.st_allow, positiveListener);
-                        PickerChoiceListener negativeListener = new PickerChoiceListener(splashFragment, 1);
-                        builder.setNegativeButton(R.string.st_dont_allow, negativeListener);
-                        // The buttons exist only once the dialog is shown, so the negative button
-                        // is recoloured after show().
-                        builder.show().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).setTextColor(-7829368);
+                        showLocationDialog(splashFragment,
+                                new OptionChoiceListener(splashFragment, 1),
+                                new PickerChoiceListener(splashFragment, 1));
                     } else {
                         splashFragment.goToSearch(R.string.st_add_location);
                     }
@@ -135,4 +159,23 @@
             }
         }
     }
+
+    /**
+     * Opens the system page with this app's details, where a permission that is no longer
+     * prompted for can still be turned on. No result comes back to this callback.
+     */
+    private static void openAppSettings(Fragment fragment) {
+        // The fragment may have been removed while the dialog was up, and startActivity throws
+        // on a fragment that is not attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Uri appUri = Uri.fromParts("package", fragment.requireContext().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may come without this page; the user then simply stays in the app.
+        }
+    }
 }
